The channel grid always shows three columns, whatever width it is given. On a tablet, or a phone in landscape, each cell is stretched to a third of the screen, so few channels fit and the user has to scroll more than necessary. The grid should use the extra room by showing more columns as its available width grows, while cells keep a sensible minimum width. Typical portrait phones must keep the three columns they have now, and the grid must never drop below three. Items that take a whole row must still fill it at any column count. Existing callers should not need to change anything.

The column count is settled once, when the view is built: the `GridLayoutManager` is created with a literal 3, and nothing near it looks at the width. `getSpanSize` repeats the same 3 as the value for an item that fills a row, and the comment in `initView` warns that the two numbers must match. So the layout can't respond to a wider screen, and changing one number alone would break the full-row items.

Take a grid 360dp wide at density 3, which is 1080 pixels. Three columns give cells of 360 pixels, or 120dp, which is reasonable. Take the same grid 800dp wide at density 2, which is 1600 pixels. It still has three columns, so a cell is about 533 pixels, or roughly 267dp. The space goes into stretching cells when it could show more channels.

I want the count derived from the width, with a smallest acceptable cell width and a floor of three. I choose 120dp for the cell. The count is the number of whole 120dp cells that fit, so a fourth column needs 480dp and anything narrower stays at three. Ordinary phones in portrait fall below that, so they keep what they have. For the 360dp case the division gives 1080 / 360 = 3. For the 800dp case it gives 1600 / 240 = 6, with cells of about 266 pixels, or 133dp.

A simpler route would be a count picked by orientation, or a larger constant for tablets. Both describe the device and not the space this view actually gets. The view is a `FrameLayout` that can sit in a split window or beside another pane, and there the screen size would be the wrong input. The width offered to the view is the right one, and it stays right when the window is resized without the view being rebuilt.

Timing matters too. `onSizeChanged` looks like the natural hook, but it runs after measuring, when the list has already been measured with the old count. If the list's height follows its content, that height would be wrong until another pass. I therefore settle the count in `onMeasure`, before `super.onMeasure` measures the children. I take the view's own left and right padding off the offered width. The inner list probably fills the rest; if its layout has side margins, cells come out slightly narrower than the minimum, which I accept.

`onMeasure` can be called several times with different specs. An unspecified width carries no useful size, so in that case I keep the current count and don't let it fall back to three. A width of zero, or padding larger than the width, makes the division zero or negative, and the floor of three covers both. I call `setSpanCount` only when the number differs, because it requests a layout and most measure passes change nothing.

The full-row value has to come from the manager, not from a second constant. With `manager.getSpanCount()` in `getSpanSize`, an item whose type is not 1 returns 6 on the 800dp grid and 3 on the 360dp one. Had the literal stayed, a header on the wide grid would cover only half its row and cells would slide in beside it. For types 0, 1, 1, 1, 1 at 800dp, the present code puts the last cell on a third row; with six columns all four cells share the second row, under the header. It also removes the pair of numbers that had to be kept in step by hand.

The manager starts at the minimum, so it holds a valid count before the first measurement. `setDataChangeListenter` keeps its signature. The data helper that calls it, passing itself as the listener, gets the adaptive count without any change, because the count belongs to the manager and replacing the adapter leaves it alone. What I still have to check is the item layout the adapter inflates: if it fixes a width in pixels or dp instead of filling its cell, narrower cells on tablets could clip it.

Tests should pin the boundary and the full-row rule. At density 1, an exact width of 479 should give three columns and 480 should give four. A width of 100 should still give three, and an unspecified width after 800 should leave six. At six columns, an item of type 0 should span six and an item of type 1 should span one. Measuring at 800 and then at 360 should return the grid to three, which covers a window that shrinks.

@@ -1,5 +1,6 @@
 /*
- * Three-column channel grid whose items can be dragged. An ItemTouchHelper driven by
+ * Channel grid whose items can be dragged. It has three columns on narrow widths and more as the
+ * available width grows, so that cells are not stretched. An ItemTouchHelper driven by
  * ItemDragHelperCallback is attached at construction, but the adapter exists only once
  * setDataChangeListenter is called. Item view type 1 takes one cell and every other type spans a
  * full row.
@@ -21,6 +22,13 @@
 import com.torvidor.seersoft.seer_push_android.utils.ItemDragHelperCallback;
 
 public class HomeChannelGridView extends FrameLayout {
+
+    // Fewest columns ever used, also before the first measurement.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+    // 120dp keeps three columns on any width below 480dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private RecyclerView mRecy;
 
@@ -46,8 +54,8 @@
     private void initView(Context context){
         inflate(context, R.layout.view_channel_list, this);
         mRecy = (RecyclerView) findViewById(R.id.recy);
-        // The span count 3 must match the full-row value returned in getSpanSize.
-        manager = new GridLayoutManager(getContext(), 3);
+        // Start with the minimum; onMeasure raises the count once the width is known.
+        manager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         mRecy.setLayoutManager(manager);
         callback = new ItemDragHelperCallback();
         helper = new ItemTouchHelper(callback);
@@ -61,9 +69,35 @@
                 // side by side.
                 int type = adapter.getItemViewType(position);
                 //类型1占一格，其余类型占满一行
-                return type != 1 ? 3 : 1;
+                return type != 1 ? manager.getSpanCount() : 1;
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is settled before the list is measured, so that its height fits the new rows.
+        // An unspecified width says nothing about the room available, so the count is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateColumnCount(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int width){
+        int columns = columnsForWidth(width);
+        // setSpanCount requests a layout, so it is called only for a real change.
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+        }
+    }
+
+    // Number of whole minimum-width cells that fit into width (in pixels), at least MIN_COLUMNS.
+    private int columnsForWidth(int width){
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
     }
 
     public void setDataChangeListenter(MenuGridViewAdapter.DataChangeListenter listenter){
